The agreement flag is read and written by two separate routines that each repeat the same setup. Each checks for a null context, switches to the application context, opens the preferences file and handles a null result. The file name and key are also typed out twice as string literals, so a typo or rename in only one place would stop a saved agreement from ever being found. Both routines should get that setup and those names from one place. The stored file, the key, the values, the log output and the return values must stay exactly as they are.

Persisted agreement is handled by two private methods. isCachedAgree returns false for a null context and logs "isUserTermCacheAgree context null!". Otherwise it logs "isUserTermCacheAgree", takes the application context, opens the preferences file "sp_fatigue_user_term_cache_file" in private mode, reads the boolean "sp_fatigue_user_term_agree_key" with a default of false and logs the result. If the preferences object is null it logs a separate message. saveCachedAgree has the same outline. It has its own null-context message and its own entry log. It opens the same file and writes true under the same key with commit(), and it does nothing extra when the preferences object is null.

The weak point is that the file name and key exist only as literals in both methods. A comment in isCachedAgree even warns that they must match saveCachedAgree. That warning shows the maintenance risk: the contract between reader and writer relies on someone keeping two copies of each string the same. The scaffolding around them is also repeated: the null-context branch, getApplicationContext, and getSharedPreferences with Context.MODE_PRIVATE.

I want the two names declared once as private constants next to TAG, using the file's existing "private final static String" style. I also want one private helper that opens the agreement preferences for a context. The helper takes a log prefix, so each caller keeps its exact messages. For a null context it logs the prefix followed by " context null!" and returns null. Otherwise it logs the bare prefix and returns the preferences from the application context. That reproduces the current messages exactly, "isUserTermCacheAgree context null!" and "saveUserTermCacheAgree context null!", together with the two entry logs.

Another option is one helper that both reads and writes the flag, or a pair of get/put helpers that hide the key too. I prefer returning the SharedPreferences object. The two methods differ in what they do once the file is open. One logs a null-preferences case and the other stays silent. Only the writer uses commit() and has a comment about its unchecked result. Keeping those details in the callers means neither method's behaviour has to be bent to fit a shared shape. Passing a prefix string is a little unusual. The alternative, dropping or merging the log lines, would change observable log text, and I want to keep it.

After the change, isCachedAgree asks the helper for preferences and reads the key constant when the object is non-null. The "sharedPreferences null." message needs care. Today it is logged only when the context is non-null and getSharedPreferences returns null. With the helper, a null return can also mean a null context. So the reader logs that message only in an else branch guarded by a non-null context. A null context then produces only the context-null line, as it does now. saveCachedAgree becomes a call to the helper plus the existing commit block, now using the key constant.

Edge cases. If getApplicationContext returns null, the present code throws a NullPointerException when it calls getSharedPreferences on it. The helper makes the same call on the same value, so that behaviour does not change. checkAndShow and onAgree pass the context they already have, and I am not changing them. The key string, the file name, MODE_PRIVATE, the false default and the synchronous commit all stay. Agreements already saved on devices are therefore still read back. The warning comment in isCachedAgree becomes pointless once both methods share the constants, so it gets replaced with a note on the constants saying they are the stored format and must not change.

Two example runs. First, a non-null Activity context whose preferences hold true under the key. Today isCachedAgree logs "isUserTermCacheAgree", then "isUserTermCacheAgree isLocalAgree=true", and returns true. With the helper it logs the same two lines and returns true. Second, a null context. Both versions log "isUserTermCacheAgree context null!" and return false, so checkAndShow goes on to load the terms and build the dialog. For saveCachedAgree with a valid context, both versions log "saveUserTermCacheAgree", write true and log "saveUserTermCacheAgree isLocalAgree=true".

Nothing outside these methods depends on their internals. The public surface does not change: show, getInstance, TermsCallback, the nested JSON classes, bytesToString and bytesToStringRange. One test resets the static agreed field through reflection, and that field is not touched here. The UserTermApi caller goes through show() and sees the same callbacks.

A useful test, probably written with Robolectric like the existing one, would save agreement through the agree path, then call show() again with agreed reset to false. It would check that onAgree fires at once with no dialog shown, which proves the reader and writer still share the file and key. It should also check directly that the stored boolean sits under "sp_fatigue_user_term_agree_key" in "sp_fatigue_user_term_cache_file". That pins the stored format, so a later rename of the constants shows up as a failure rather than as users being asked again.

@@ -47,6 +47,13 @@
      * log under the same tag.
      */
     private final static String TAG = "FatiguePlatform";
+
+    /**
+     * Preferences file and key that hold the saved agreement; both the read and the write use
+     * them, and they are the stored format on devices, so they must not change.
+     */
+    private final static String AGREE_PREFS_FILE = "sp_fatigue_user_term_cache_file";
+    private final static String AGREE_PREFS_KEY = "sp_fatigue_user_term_agree_key";
 
     /**
      * Matching entry from the assets JSON, replaced on each load and null when nothing matches;
@@ -590,6 +597,20 @@
 
 
     /**
+     * Opens the agreement preferences through the application context, logging under the given
+     * prefix; returns null for a null context.
+     */
+    private SharedPreferences openAgreePreferences(Context context, String logPrefix) {
+        if (null == context) {
+            Log.d(TAG, logPrefix + " context null!");
+            return null;
+        }
+        Log.d(TAG, logPrefix);
+        Context appContext = context.getApplicationContext();
+        return appContext.getSharedPreferences(AGREE_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 用户是否本地同意
      *
      * @param context
@@ -598,21 +619,12 @@
     private boolean isCachedAgree(Context context) {
         // False by default and for a null context, which leads to showing the dialog.
         boolean isLocalAgree = false;
-        if (null == context) {
-            Log.d(TAG, "isUserTermCacheAgree context null!");
-        } else {
-            Log.d(TAG, "isUserTermCacheAgree");
-            Context appContext = context.getApplicationContext();
-            // The file name and key must match saveCachedAgree, or a saved agreement would never
-            // be found.
-            SharedPreferences sharedPreference = appContext.getSharedPreferences("sp_fatigue_user_term_cache_file",
-                    Context.MODE_PRIVATE);
-            if (null != sharedPreference) {
-                isLocalAgree = sharedPreference.getBoolean("sp_fatigue_user_term_agree_key", false);
-                Log.d(TAG, "isUserTermCacheAgree isLocalAgree=" + isLocalAgree);
-            } else {
-                Log.d(TAG, "isUserTermCacheAgree sharedPreferences null.");
-            }
+        SharedPreferences sharedPreference = openAgreePreferences(context, "isUserTermCacheAgree");
+        if (null != sharedPreference) {
+            isLocalAgree = sharedPreference.getBoolean(AGREE_PREFS_KEY, false);
+            Log.d(TAG, "isUserTermCacheAgree isLocalAgree=" + isLocalAgree);
+        } else if (null != context) {
+            Log.d(TAG, "isUserTermCacheAgree sharedPreferences null.");
         }
         return isLocalAgree;
     }
@@ -623,18 +635,11 @@
      * @param context
      */
     private void saveCachedAgree(Context context) {
-        if (null == context) {
-            Log.d(TAG, "saveUserTermCacheAgree context null!");
-        } else {
-            Log.d(TAG, "saveUserTermCacheAgree");
-            Context appContext = context.getApplicationContext();
-            SharedPreferences sharedPreference = appContext.getSharedPreferences("sp_fatigue_user_term_cache_file",
-                    Context.MODE_PRIVATE);
-            if (null != sharedPreference) {
-                // commit() writes synchronously; its boolean result is not checked.
-                sharedPreference.edit().putBoolean("sp_fatigue_user_term_agree_key", true).commit();
-                Log.d(TAG, "saveUserTermCacheAgree isLocalAgree=true");
-            }
+        SharedPreferences sharedPreference = openAgreePreferences(context, "saveUserTermCacheAgree");
+        if (null != sharedPreference) {
+            // commit() writes synchronously; its boolean result is not checked.
+            sharedPreference.edit().putBoolean(AGREE_PREFS_KEY, true).commit();
+            Log.d(TAG, "saveUserTermCacheAgree isLocalAgree=true");
         }
     }
 
